The 12c database description knows which container the session is in, but it cannot say which pluggable databases exist alongside it. A tool connected to the root container has no way to offer the pluggable databases it could switch to or browse, short of running its own dictionary query. Multitenant awareness should include a way to list the names of the pluggable databases visible to the session, in a stable order, without the seed container. The list should reflect the current state on each request, and failures should be logged rather than thrown.

Today the class answers one multitenant question. `getMultitenantContainerInfo` runs a SYS_CONTEXT query against SYS.DUAL for the session's CON_ID and CON_NAME and keeps the first row in `m_containerInfo`. `supportsDatabaseChangeNotification` then uses that cached value to turn the inherited answer into false inside a pluggable database. Nothing here describes the other containers. A caller connected to CDB$ROOT learns that it is in the root and nothing about which pluggable databases it could reach. That is a gap in this class's own job, not something a sibling already covers.

I want a public method that returns the pluggable database names the session can see. The dictionary source is V$PDBS. From the root it lists every pluggable database plus the seed. From inside a pluggable database it lists only that container. In a non-CDB 12c database it returns no rows. Each of those cases gives a sensible answer for "what pluggable databases are visible from here" without any branching of my own.

The seed, PDB$SEED, has container id 2 and is not something a user works in, so I filter on CON_ID>2. I order by NAME so that callers get a stable order they can show directly. I keep the SQL in a private constant, tagged with the same kind of comment marker the container query uses, so it shows up the same way in traces.

Unlike the container info, this list is not cached. The session's own container is effectively fixed for the connection as the class treats it. Pluggable databases, though, can be created, dropped or plugged in while a tool stays connected, and a stale list would be worse than an extra query on an explicit request. I say this in the header comment, which currently describes only the cached container id and name and the change-notification rule. Without the note, the header would leave readers assuming everything multitenant is read once.

I follow the existing pattern for running the query: `newQueryWrapper(null, ...)` and then `executeQuery` with a result-set handler. Here the handler needs a target list, so I use a lambda that forwards to a private method taking the ResultSet and the list. That method has the same `throws DBException, SQLException` signature as `processContainerResultSet`, so it fits whatever handler type `executeQuery` accepts for the method reference already in use. The handler loops with `while(rs.next())` rather than the single `if` the container handler uses, because here every row matters.

For errors I mirror `getMultitenantContainerInfo`. A DBException is logged as a warning through `getLogger()` with the existing MT_CONTAINER_ERR message, the connection name and the exception message, so I introduce no new bundle key. I also clear the list in that branch, because a failure halfway through the rows must not hand back a partial list that looks complete. The method never returns null, and it returns an unmodifiable view so callers cannot mistake it for live state.

Before querying V$PDBS I call `getMultitenantContainerInfo()`. If it is null, the container query failed or returned nothing. The session then probably lacks basic access, and a second query against a V$ view is very likely to fail as well and log a second warning. In that case I return the empty list at once. This also primes the container cache as a side effect, which is harmless because it would be filled on first use anyway. Subclasses such as Oracle12cR2 inherit the new method unchanged. `supportsDatabaseChangeNotification` and the container query are untouched, so existing callers see exactly what they see now.

Two examples. Suppose a session sits in CDB$ROOT and the database has SALES with CON_ID 3 and HR with CON_ID 4. Today there is no call that yields anything about them. With the new method the query returns HR and SALES, and the result is the list [HR, SALES]. Now suppose the session is inside SALES. V$PDBS shows only SALES there, so the result is [SALES]. If the user lacks the privilege to read V$PDBS, the DBException is logged once with MT_CONTAINER_ERR and the result is an empty list.

A test should pin down several things. The seed never appears. Names come back sorted. A failing query yields an empty, non-null list and a warning. A null container info skips the V$PDBS query entirely. Two consecutive calls each reach the database, so a newly created pluggable database shows up on the second call. Finally, the returned list should reject modification.

@@ -1,13 +1,17 @@
 /*
  * Adds multitenant awareness: the session's container id and name are read once from SYS_CONTEXT
- * and cached in a field that the result-set handler fills. Change notification is reported
- * unsupported inside a pluggable database.
+ * and cached in a field that the result-set handler fills. The pluggable databases visible to the
+ * session can be listed by name; that list is read afresh on every call and is not cached. Change
+ * notification is reported unsupported inside a pluggable database.
  */
 package oracle.javatools.db.ora;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.execute.QueryWrapper;
@@ -17,6 +21,13 @@
  * This <code>OracleDatabase</code> subclass describes the capabilities of 12c databases
  */
 public class Oracle12c extends Oracle11gR2 {
+  /**
+   * Lists the pluggable databases the session can see, leaving out the seed (container 2), in name
+   * order. Inside a pluggable database V$PDBS shows only that container.
+   */
+  private static final String PDB_QUERY=
+      "SELECT /*OracleDictionaryQueries.PDB_QUERY*/ NAME FROM V$PDBS WHERE CON_ID>2 ORDER BY NAME";
+
   /**
    * Stays null until a query returns a row, so a failed or empty query leaves it null and the next
    * call queries again.
@@ -50,11 +61,41 @@
     return m_containerInfo;
   }
 
+  /**
+   * Gets the names of the pluggable databases visible from the current container, in name order.
+   * The seed container is left out. From the root container this is every pluggable database; from
+   * inside a pluggable database it is that database alone. A database that is not a container
+   * database, missing container information, or a failed query gives an empty list.
+   * @return an unmodifiable list of names, never null
+   */
+  public List<String> getPluggableDatabaseNames() {
+    final List<String> names=new ArrayList<String>();
+    if(getMultitenantContainerInfo()!=null) {
+      QueryWrapper qw=newQueryWrapper(null, PDB_QUERY);
+      try {
+        qw.executeQuery(rs -> processPluggableDatabaseResultSet(rs, names));
+      } catch(DBException e) {
+        getLogger().warning(APIBundle.format("MT_CONTAINER_ERR",
+            getConnectionName(), e.getMessage()));
+        // never hand back a partial list
+        names.clear();
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   private void processContainerResultSet(ResultSet rs)
       throws DBException, SQLException {
     if(rs.next()) {
       m_containerInfo=
           new MultitenantContainerInfo(rs.getInt(1), rs.getString(2));
+    }
+  }
+
+  private void processPluggableDatabaseResultSet(ResultSet rs,
+      List<String> names) throws DBException, SQLException {
+    while(rs.next()) {
+      names.add(rs.getString(1));
     }
   }
 
